Protecting the same PDF twice, or two PDFs that share a name, silently replaces the earlier protected copy in the output folder. The save path is always the output folder plus the picked file's name with ".pdf", with no check for a file already sitting there. A user who protects a document again with a different password loses the first result without warning. The screen should keep earlier results by picking a numbered name such as "report (1).pdf" when the plain name is taken. The result shown afterwards must point at the file that was actually written.

When the footer button is pressed, the listener reads the password and builds the output folder from MyApplication.getOutputDirectory with a trailing "/". It then takes FileUtils.getFileName for the activity's imageUri, appends ".pdf", and concatenates the two into savePath. That path goes into the work data under "save_path", and the same string goes to the ResultDispatcher that reports the outcome. Nothing between building the path and enqueueing the task looks at whether a file with that name is already in the folder.

The cause is plain from those lines. The name depends only on the picked file, so picking the same document again, or a different document with the same base name, yields the same savePath. ProtectPdfTask probably opens that path for writing and replaces whatever is there. Either way, the listener hands it a path that may already belong to an earlier result. The user gets no hint that this happened, and the old protected file is gone.

What I want is the behaviour most file tools have. If "report.pdf" is free, use it exactly as today. If it is taken, try "report (1).pdf", then "report (2).pdf", and so on, and take the first free one. With an output folder /data/out/ and a picked file named report, the present lines always give /data/out/report.pdf. Under the new lines, an empty folder still gives /data/out/report.pdf. A folder that already holds report.pdf gives /data/out/report (1).pdf. A folder that holds both gives /data/out/report (2).pdf.

I put the choice in a small static helper that takes the folder and the base name and returns the full path. A second helper builds one candidate for a given copy number, where zero means no suffix. Keeping the candidate format in one place means the plain name and the numbered names cannot drift apart. It also makes the rule easy to unit test without an activity or WorkManager. I make the main helper package-private rather than private so a test in the same package can call it on a temporary folder.

One alternative is to add a timestamp or a UUID to every name. That would avoid the clash, but it would also change the name in the common case where nothing clashes, and users recognise their file by its name. Another is to ask the user before overwriting. That needs a dialog and new strings, while this listener only reads the binding's text field and launches work. Numbering keeps today's name whenever it is free and only changes it when the plain name is taken.

The loop needs a bound so a folder full of numbered copies cannot keep the click handler busy on the main thread. I cap it at a constant of 999 copies. If every candidate up to that is taken, the helper returns the plain path, which is exactly what the code produces today. That case then overwrites as before, and the change never does worse than the current behaviour. Each step is a single File.exists call, so normal cases cost one or two checks.

Edge cases follow from the surrounding lines. If mkdirs failed and the folder does not exist, exists returns false for the plain name. The plain path comes back and the failure still shows up when the task writes, as the existing comment says. If FileUtils.getFileName returns null, string concatenation already turns it into "null" today. The helper concatenates the same way, so that case gives "null.pdf" or "null (1).pdf" rather than throwing. The check only looks at the file system at click time. Two taps in quick succession, before the first task has written its file, can still pick the same name. That race exists today for every tap, and closing it would need a lock or a reservation file, which is more than this task asks.

The chosen path must reach both consumers. The "save_path" entry in the work data and the ResultDispatcher constructor both take savePath. Assigning the helper's result to that same local keeps them in step, and the dispatcher will report the numbered file that the task actually wrote. The fileName local disappears. Only the base name is needed now, and the ".pdf" ending moves into the candidate builder. None of the work data keys or values change apart from the path text itself, so ProtectPdfTask reads its input exactly as before.

Callers do not change. The activity constructs the listener with action 0 for the file picker and action 1 for the footer, and neither constructor argument nor the public fields are touched. Action 0 still launches the file launcher unchanged. The only thing a user notices is that a clashing name now gets a " (n)" suffix before ".pdf" instead of replacing the older file.

Comments have to stay true. The file header says imageUri supplies the output file name. I extend it to say that a numbered name is used when that name is taken. The comment giving /data/out/report.pdf as the example now also names the numbered form, because the old wording would suggest the plain name always results.

A test should create a temporary folder ending in "/" and check a few cases. An empty folder returns folder + "report.pdf". With report.pdf present, it returns "report (1).pdf". With report.pdf and "report (1).pdf" present, it returns "report (2).pdf". A gap counts too: with report.pdf and "report (2).pdf" present, it returns "report (1).pdf", since the first free number wins. Another case should pin the missing-folder behaviour by confirming that a folder that does not exist yields the plain path.

@@ -2,7 +2,9 @@
  * Handles the protect-PDF screen's buttons: action 0 starts the activity's file launcher, and any
  * other action reads the typed password, builds an output path and enqueues a one-time
  * ProtectPdfTask through WorkManager. The activity's imageUri supplies both the task's input URI
- * and the output file name. Progress is watched through the work's LiveData, observed with the
+ * and the output file name; when a file of that name is already in the output folder, a numbered
+ * name such as "report (1).pdf" is used so earlier results are not overwritten, and the
+ * dispatcher is given that chosen path. Progress is watched through the work's LiveData, observed with the
  * activity as lifecycle owner, which passes updates to a ResultDispatcher holding the save path.
  */
 package app.fenvevia;
@@ -32,6 +34,9 @@
 
 /** Click listener for protectpdf view submitted. */
 public final class ProtectPdfSubmitListener implements View.OnClickListener {
+    /** Highest copy number tried before falling back to the plain, overwriting name. */
+    private static final int MAX_COPY_NUMBER = 999;
+
     public final int action;
     public final ProtectPdfActivity activity;
 
@@ -63,10 +68,11 @@
                     file.mkdirs();
                 }
                 // the picked file's name, less its extension, as a PDF
-                String fileName = FileUtils.getFileName(pdfActivity, pdfActivity.imageUri) + ".pdf";
+                String baseName = FileUtils.getFileName(pdfActivity, pdfActivity.imageUri);
                 // The folder already ends in "/", so an output folder /data/out and a file name
-                // report give /data/out/report.pdf.
-                String savePath = folder + fileName;
+                // report give /data/out/report.pdf, or /data/out/report (1).pdf when that file
+                // is already there.
+                String savePath = uniqueSavePath(folder, baseName);
                 HashMap hashMap = new HashMap();
                 hashMap.put("save_path", savePath);
                 hashMap.put("input_uri", String.valueOf(pdfActivity.imageUri));
@@ -96,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Returns the path for baseName as a PDF in folder, numbering the name when a file of that
+     * name already exists so an earlier result is not overwritten. The folder must end in "/".
+     * If every numbered name up to MAX_COPY_NUMBER is taken, the plain name is returned and the
+     * existing file is overwritten as before.
+     */
+    static String uniqueSavePath(String folder, String baseName) {
+        String plainPath = candidatePath(folder, baseName, 0);
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+            String candidate = candidatePath(folder, baseName, copy);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plainPath;
+    }
+
+    /** Builds folder + baseName + ".pdf", with " (copy)" before the extension when copy > 0. */
+    private static String candidatePath(String folder, String baseName, int copy) {
+        if (copy <= 0) {
+            return folder + baseName + ".pdf";
+        }
+        return folder + baseName + " (" + copy + ").pdf";
+    }
 }
